When album list requests overlap, the list can end up wrong. A slow refresh for one department can arrive after a newer refresh for another and is still treated as the current answer. A late "load more" reply can be appended to a list that has since been refreshed, and two load-more replies for the same page add its albums twice and move the page counter on twice. Replies that no longer match the list should be ignored, including their error messages, so users see only the albums they last asked for. Requests that do not overlap must behave as today.

The presenter hands itself to HttpApi.getalbumLlist as the callback, and the only thing that comes back to tell one reply from another is the type code. REQUEST_REFRESH and REQUEST_LOAD_MORE say what kind of request it was, not which one. When two requests are in flight, onSuccess cannot know whether the reply it holds belongs to the list as it stands or to something the user has already moved past. Every reply is treated as current, and arrival order decides what the user sees.

Take two refreshes, first for department A and then for department B, with B answering first. Under the present lines B's reply enters the REQUEST_REFRESH branch, and then A's reply enters the same branch and is parsed and handled exactly like B's, so the screen probably ends on A's albums while B is selected. With the new lines A's callback records latestRefresh as 1 and B's records 2. B's reply finds 2 equal to 2 and goes through. A's finds 1 against 2 and is dropped, whichever of the two arrives first.

Load-more has the same weakness in a different shape. Suppose two requests for page 3 are started before either answers. Today each non-empty reply calls addData and then addPages, so page 3 appears twice and the counter moves two steps, which probably makes the next request skip page 4. With the new lines both callbacks record the same listVersion, say 5. The first reply appends and raises it to 6, and the second compares 5 with 6 and does nothing.

The two kinds of request need different rules. A refresh is only worth showing if it is the most recent one started, because a newer refresh means the user wants something else. A load-more is only worth appending if the list has not changed since it was asked for, because its page number was chosen against that list. A single counter raised at every request would be shorter, but a load-more started during a refresh would then discard the refresh reply, and nothing would call setRefreshFinish for it.

I also considered dropping a load-more as soon as a newer refresh starts. That goes wrong when the refresh fails: the old list stays, the page that did arrive has been thrown away, and onFail does nothing for the load-more state. Raising listVersion only when a refresh reply lands avoids this. A load-more that answers while a refresh is still pending is appended to the old list, which is harmless, since a successful refresh rebuilds the list and a failed one leaves it consistent.

A refresh reply raises listVersion as soon as it reaches onSuccess, before the body is parsed, so a reply with a refused status counts too. Whatever the server said, the list has been settled again by that reply, and an older page has no place in it. It also covers a load-more started during the refresh and answered after it, whose page number was picked for the previous list. A load-more raises the version only where it really appends, so an empty page invalidates nothing.

Each request has to carry its own snapshot, so a fresh callback object per request is the natural place. AlbumPageCallback copies both counters when it is created and forwards to the presenter's own onSuccess and onFail if the reply still fits. Putting a sequence number into the type code would reach the same end, but it would disturb the values 3 and 4 that callers pass and onSuccess compares. The presenter keeps implementing ResponseCallback, and NewAlbumFragment's no-argument construction of it is unaffected.

A dropped reply touches neither the dialog nor the indicators. For a superseded refresh, the newer one still dismisses the dialog and calls setRefreshFinish in both onSuccess and onFail. For an outdated load-more, the reply that changed the list has already dismissed the dialog, and that request's showLoadingDialog call came before it. This assumes showLoadingDialog keeps one dialog rather than stacking them, which is probably so but should be checked in the base view. Errors follow the same rule, so a toast about a department the user has left no longer appears.

The counters are plain ints. The callbacks touch views and show toasts, so they probably run on the main thread, and no locking is needed. The counters must be read after latestRefresh is raised, which is why the callback is created in the call itself, after the increment. The comment above the constants says each presenter passes itself as the callback; that stops being true and needs new wording.

A test should hold the callbacks given to HttpApi and answer them out of order. It should pin that the older of two refreshes never reaches the view, that two load-more replies started together append once and advance the page once, and that a load-more answered after a refresh reply is ignored. It should also check that a load-more still appends when the refresh beside it fails, and that a single request of either type still reaches the view on success and failure.

@@ -26,11 +26,22 @@
 public class NewAlbumFragmentPresenter extends BasePresenter<NewAlbumFragment> implements ResponseCallback {
 
     /**
-     * The same values, 3 and 4, as the detail presenter's codes. Each presenter passes itself as
-     * the callback, so the codes never mix.
+     * The same values, 3 and 4, as the detail presenter's codes. Each presenter gets its replies
+     * through a callback of its own, so the codes never mix.
      */
     public final int REQUEST_REFRESH = 0x0003;
     public final int REQUEST_LOAD_MORE = 0x0004;
+
+    /**
+     * Number of the refresh started last. Only that refresh may still fill the list.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * Goes up whenever a refresh reply lands or a page is appended. A page asked for under an
+     * older version no longer fits the list.
+     */
+    private int listVersion = 0;
 
     /**
      * 获取相册信息
@@ -63,13 +74,18 @@
         }
 
         getV().showLoadingDialog("加载中");
-        HttpApi.getalbumLlist(NewAlbumFragmentPresenter.this, type, photoListBean, this);
+        if (type == REQUEST_REFRESH) {
+            latestRefresh++;
+        }
+        HttpApi.getalbumLlist(NewAlbumFragmentPresenter.this, type, photoListBean, new AlbumPageCallback());
     }
 
 
     @Override
     public <T> void onSuccess(int type, T t) {
         if (type == REQUEST_REFRESH) {
+            // Pages requested before this reply belong to the previous list, whatever the status.
+            listVersion++;
             getV().dismissLoadingDialog();
             getV().setRefreshFinish();
             AlbumBean respon = new Gson().fromJson((String) t, AlbumBean.class);
@@ -101,6 +117,8 @@
                 // Non-empty data is appended and the page counter advances. Otherwise loading more
                 // stops, with a toast only when the status was 200.
                 if (!UIUtils.isListEmpty(data)) {
+                    // A second request for this same page must not be appended again.
+                    listVersion++;
                     getV().addData(data);
                     getV().setLoadFinish(true);
                     getV().addPages();
@@ -122,4 +140,36 @@
         ToastUtils.showShort(responseThrowable.message);
         getV().setRefreshFinish();
     }
+
+    /**
+     * Callback for a single request. It remembers the state of the list when the request was
+     * started and passes the reply on to the presenter only if the reply still fits.
+     */
+    private class AlbumPageCallback implements ResponseCallback {
+
+        private final int startedRefresh = latestRefresh;
+        private final int startedVersion = listVersion;
+
+        @Override
+        public <T> void onSuccess(int type, T t) {
+            if (!isOutdated(type)) {
+                NewAlbumFragmentPresenter.this.onSuccess(type, t);
+            }
+        }
+
+        @Override
+        public void onFail(int type, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+            if (!isOutdated(type)) {
+                NewAlbumFragmentPresenter.this.onFail(type, responseThrowable);
+            }
+        }
+
+        // A refresh gives way to any newer refresh, a further page to any change of the list.
+        private boolean isOutdated(int type) {
+            if (type == REQUEST_REFRESH) {
+                return startedRefresh != latestRefresh;
+            }
+            return startedVersion != listVersion;
+        }
+    }
 }
